Mapping and reverse-geocoding results are saved to preferences, but nothing records when. Code that reads the saved category, params or home coordinates cannot tell fresh data from data that is weeks old. Each kind of result should record when it was last saved.

Today the mapping handler writes "category" and "params" only when the response splits into exactly three fields. The geo handler always writes "homeaddress" and "homecoordinates". Both commit through the same editor and then return the instance to the pool. Errors and timeouts write nothing. So the preferences always hold the last successful result, with no record of when it arrived. A caller deciding whether to request a new mapping or re-geocode the home address has nothing to base that on.

I want to store a save time next to each result, in the same editor and the same commit, so the time and the data can never disagree. The existing keys keep their names and meaning. Whatever reads "category", "params" or "homecoordinates" today probably relies on them as they are, so I add no prefix or timestamp to the values. I use two separate keys, one per result kind. The mapping and geo results arrive independently, and one shared key would mislead. I expose the key names as public constants so readers do not have to copy string literals. The values are plain System.currentTimeMillis() longs, which SharedPreferences stores natively.

The mapping stamp goes right after the params write, inside the length check. A response that does not split into three fields stores nothing and so stamps nothing. If the first field is not an integer, parseInt throws before the stamp, just as it already throws before the commit. Errors and timeouts leave the old stamp in place, so it still describes the data that is actually saved. The geo stamp is written with every geo response, matching how the coordinates are written.

Take the three-line body 3, a=b, x. Today it yields category 3 and params a=b. Afterwards it also yields the new mapping key holding the current time in milliseconds. A two-field body still stores nothing, and the key stays absent or keeps its earlier value. A test should check that the stamp appears after a three-field response. It should check that the stamp is missing after a two-field response, an error or a timeout. It should also check that the geo stamp is set alongside homecoordinates.

@@ -22,6 +22,10 @@
     
     private static final String TAG = "MappingComm";
 
+    // Preference keys holding System.currentTimeMillis() at the moment each result was last saved.
+    public static final String KEY_MAPPING_SAVED_AT = "mappingsavedat";
+    public static final String KEY_HOME_SAVED_AT = "homesavedat";
+
     private SharedPreferences preferences;
     private String address;
     private Stack<MappingComm> commPool;
@@ -43,6 +47,8 @@
                 // the instance goes back on the stack.
                 editor.putInt("category", Integer.parseInt(responseArr[0]));
                 editor.putString("params", responseArr[1]);
+                // Stamped only when category and params are actually stored, in the same commit.
+                editor.putLong(KEY_MAPPING_SAVED_AT, System.currentTimeMillis());
                 editor.commit();
             }
             returnToPool();
@@ -71,6 +77,7 @@
             // this instance until the response arrives.
             editor.putString("homeaddress", address);
             editor.putString("homecoordinates", result);
+            editor.putLong(KEY_HOME_SAVED_AT, System.currentTimeMillis());
             editor.commit();
             returnToPool();
         }
